The city search does the right thing, but parts of it are harder to follow than they need to be. The converted pinyin input is turned back into a character array for every city, although it never changes. The check that every typed Chinese character appears in the city name is written inline with a flag that keeps looping after a failure. The backtracking matcher spells out the same "advance or check the initials" logic twice. I want this tidied so each step reads once, with search results exactly as they are today.

In searchCities, the typed input is first turned into one pinyin string held in inputStringBuilder. The loop over pinyinSegments then calls inputString.toCharArray() at the top of every iteration that gets past the empty-list check. That string is built once before the loop and never touched again, so each city after the first gets a copy identical to the one before. The conversion belongs before the loop. That also lets the inputString local go, since producing the array was its only use.

The second point is the post-match filter. Once matchPinyinFrom accepts a city, a boolean shouldAdd starts true. A loop over the raw input characters skips those for which toPinyin returns null and sets shouldAdd to false when the city title lacks a character. After the first miss, the loop keeps calling toPinyin on the remaining characters even though the answer can no longer change. It is really a yes/no question about one title and the typed characters, so I want it as a small private predicate that returns false at the first miss and true otherwise. The call site then becomes a single condition: the pinyin matches and the title contains every typed Chinese character. With && the predicate runs only when the match succeeds, which is exactly when the inline loop ran before.

The third point is in matchPinyinFrom, in the branch for inputIndex other than 0. It has two success cases. In the first, the input character continues the current syllable at matchedCharIndex. In the second, it is the first letter of the next syllable. Both bodies are the same shape. If this is not the last input character, they recurse with inputIndex+1. Otherwise they call matchInitials(input, matchedString, matchedIndex). They differ only in where the recursion continues: (matchedIndex, matchedCharIndex+1) in the first case and (matchedIndex+1, 1) in the second. I want each case to decide only that next position, held in a pair of locals. A sentinel of -1 for the index means neither case applied, and one shared block does the recurse-or-check-initials step. The backtracking else keeps its current body.

One detail in that shared block is easy to get wrong. In both cases today the last-character call passes the current matchedIndex to matchInitials, not the next one. The shared block must keep passing matchedIndex, not nextMatchedIndex, or the second case would start checking one more syllable's initial than before. I add a short comment there so nobody "fixes" it later. The order of the tests also stays the same: the current-syllable test runs first, and the next-syllable test only when it fails, so the existing else-if chain is kept for choosing the next position.

I also considered folding the inputIndex == 0 branch into the general one, since the top call starts at matchedIndex 0 and matchedCharIndex 0. It is not equivalent, though. The general branch would also accept a first character equal to the initial of the second syllable, while the special branch returns false there. So that branch stays as it is. I also leave the polyphone lookup in the conversion loop untouched. Moving it would grow the change without removing any repetition.

Here is a run with syllables bei and jing and input bj. The top call matches b and recurses with index 1 inside bei. Today, j is not e, but it equals the initial of jing and is the last character, so matchInitials(input, list, 0) runs its loop zero times and returns true. Under the new lines, the first test fails and the second sets the next position to syllable 1, character 1. The shared block sees that inputIndex is the last position and calls matchInitials with matchedIndex 0, which gives the same true.

For input bji, the second case is not at the last position, so both versions recurse with inputIndex 2, syllable 1, character 1. There, i equals the i in jing at index 1 and is the last character, so matchInitials(input, list, 1) looks for b in "bji" from position 0. It finds it at 0 and returns true. The result is identical either way.

For the filter, take a typed 北 followed by the letter j, with the pinyin match already accepted. Against the title 北京, the predicate skips j because toPinyin gives null for it, finds 北 in the title and returns true. Against a title without 北, it returns false as soon as it reaches 北, which is the same verdict the flag loop reached after finishing. toPinyin has no side effects, so stopping early changes nothing observable.

Some edge cases stay as they are. An empty input string still produces an empty pinyin array. matchPinyinFrom still reads input[0] from it, so that case behaves as it does now, and the existing comment about non-empty input remains true. Cities with an empty syllable list are still skipped before any matching. The order of cityResult is unchanged because the loop order is unchanged. Nothing public changes: execute, toPinyin and matchPinyinFrom keep their signatures, and the fragment that creates the controller and uses its canonical name sees no difference.

A test should pin down matchPinyinFrom for bj, bji and a non-matching input such as bx against bei and jing, along with a case where the last character lands through the next-syllable route. It should also run searchCities over a small city list containing a homophone. That confirms a city whose name lacks the typed character is still excluded and that letters in the input do not trip the filter.

@@ -86,34 +86,20 @@
                     inputStringBuilder.append(theMatchedPinyin);
                 }
             }
-            String inputString = inputStringBuilder.toString();
+            // The converted pinyin is the same for every city, so its characters are taken once.
+            char[] inputPinyinChars = inputStringBuilder.toString().toCharArray();
             //pinyinSegments与cityItems按下标一一对应。
             for (int i=0; i<pinyinSegments.size(); i++) {
                 //跳过空的拼音列表
                 if (pinyinSegments.get(i).size() == 0) {
                     continue;
                 }
-                char[] chars1 = inputString.toCharArray();
                 // The converted pinyin is matched, not the raw input, and it must be non-empty
                 // because matchPinyinFrom reads its first character.
-                if (matchPinyinFrom(chars1, 0, pinyinSegments.get(i), 0, 0)) {
-                    //如果匹配成功了，那么还需要继续验证是不是对多音字正确地处理了。
-                    //方法是：输入中每个有拼音的字符，都必须出现在该城市的原始中文名里。
-                    boolean shouldAdd = true;
-                    for (int j=0; j<chars.length; j++) {
-                        if (toPinyin(chars[j]) == null) {
-                            continue;
-                        }
-                        // A city reached only through a homophone, whose name lacks the typed
-                        // character, fails here. Letters and digits are skipped by the toPinyin
-                        // null check above.
-                        if (!cityItems.get(i).title.contains(""+chars[j])) {
-                            shouldAdd = false;
-                        }
-                    }
-                    if (shouldAdd) {
-                        cityResult.add(cityItems.get(i));
-                    }
+                //如果匹配成功了，那么还需要继续验证是不是对多音字正确地处理了。
+                if (matchPinyinFrom(inputPinyinChars, 0, pinyinSegments.get(i), 0, 0)
+                        && containsTypedChinese(cityItems.get(i).title, chars)) {
+                    cityResult.add(cityItems.get(i));
                 }
             }
             searchResultSections = new SectionedAdapter.Sections();
@@ -125,6 +111,22 @@
             searchResultSections.sortTree();
         }
         return searchResultSections;
+    }
+
+    //方法是：输入中每个有拼音的字符，都必须出现在该城市的原始中文名里。
+    private boolean containsTypedChinese(String title, char[] chars) {
+        for (int j=0; j<chars.length; j++) {
+            if (toPinyin(chars[j]) == null) {
+                continue;
+            }
+            // A city reached only through a homophone, whose name lacks the typed
+            // character, fails here. Letters and digits are skipped by the toPinyin
+            // null check above.
+            if (!title.contains(""+chars[j])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String[] toPinyin(char mChar){
@@ -170,23 +172,28 @@
             }
         }
         else {
+            //下一步要匹配的拼音位置；-1 表示当前字符两种情况都没有匹配上
+            int nextMatchedIndex = -1;
+            int nextCharIndex = 0;
             if (matchedString.get(matchedIndex).length() > matchedCharIndex && input[inputIndex] == matchedString.get(matchedIndex).charAt(matchedCharIndex)) {
+                nextMatchedIndex = matchedIndex;
+                nextCharIndex = matchedCharIndex+1;
+            }
+            //有可能是只有一个拼音，只是取了首字母的情况
+            else if (matchedString.size() > matchedIndex+1 && input[inputIndex] == matchedString.get(matchedIndex+1).charAt(0)) {
+                nextMatchedIndex = matchedIndex+1;
+                nextCharIndex = 1;
+            }
+            if (nextMatchedIndex >= 0) {
                 //下一步，就是要确定这个是不是已经是最后一个匹配的了，如果什么都没有剩余了，那么就应该成功了。
                 //否则，就还需要验证只取首字母进行匹配的可能性
                 if (inputIndex != input.length - 1) {
-                    result = matchPinyinFrom(input, inputIndex+1, matchedString, matchedIndex, matchedCharIndex+1);
+                    result = matchPinyinFrom(input, inputIndex+1, matchedString, nextMatchedIndex, nextCharIndex);
                 }
                 else {
                     //如果这是最后一个字符了，就需要验证用首字母匹配的可能性
-                    result = matchInitials(input, matchedString, matchedIndex);
-                }
-            }
-            //有可能是只有一个拼音，只是取了首字母的情况
-            else if (matchedString.size() > matchedIndex+1 && input[inputIndex] == matchedString.get(matchedIndex+1).charAt(0)) {
-                if (inputIndex != input.length - 1) {
-                    result = matchPinyinFrom(input, inputIndex+1, matchedString, matchedIndex+1, 1);
-                } else {
-                    //因为已经是最后一个了，所以， 这种情况，就需要验证一下，用首字母匹配到底对不对
+                    // Both cases check the initials up to the current syllable, matchedIndex,
+                    // not up to nextMatchedIndex.
                     result = matchInitials(input, matchedString, matchedIndex);
                 }
             }
